The profile edit test does not always hand the fragment the result the edit screen really produced. The name path forwards the screen's own result code but never checks that saving ended with OK. The blurb path ignores the code and always forwards RESULT_OK, so a save that failed or cancelled would still pass. A click that starts no activity fails with a bare null pointer instead of an assertion. Leaving the name screen without saving is not covered at all. The test should only pass when the real results are handled correctly.

The test for name and blurb edits drives EditProfileItem through Robolectric and relays its outcome to the hosting activity with receiveResult. The two paths do this differently. For the name, the test clicks saveBtn and forwards shadowOf(edit).getResultCode() together with the screen's result intent. It never asserts what that code is, though. For the blurb, it clicks saveBtn and then forwards Activity.RESULT_OK unconditionally, with whatever intent the screen happened to set. The blurb check therefore rests on a result the test invents rather than one the screen returns.

That is a real gap. Suppose EditProfileItem stops calling setResult with OK on save, or sets CANCELED when a field is empty. The blurb part of the test would still feed the fragment an OK result and still see "I build apps" in userPosition. Something similar holds for the name path. If the screen returned CANCELED but the fragment wrongly handled cancelled results, the forwarded code would be CANCELED and the fragment could still show "Anna Lee". Nothing pins down that saving means OK.

The request helper has a smaller version of the same weakness. It takes getNextStartedActivityForResult() and reads request.requestCode at once. When a click starts nothing, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on that line, not with a failing assertion. That hides whether the click handler was missing or whether it started an activity with the wrong code. An assertNotNull before the code comparison separates the two cases.

My fix is to route both saves through one private helper. It clicks saveBtn, asserts that the edit activity is finishing, asserts that its result code is Activity.RESULT_OK, and returns its result intent. Both paths then forward shadowOf(edit).getResultCode() and that intent. The blurb line no longer hard-codes RESULT_OK, and both paths share one definition of what a successful save looks like.

I considered just swapping the blurb's RESULT_OK for getResultCode(), which would match the name path. Alone, that would weaken the check. The fragment would be tested with whatever code came back, and a broken save returning CANCELED could make the display assertion fail for a confusing reason, or pass for a wrong one. Asserting OK in one place first, then forwarding the real value, keeps the failure message at the point of the actual fault. The helper uses only calls the file already makes (findViewById, performClick, shadowOf, getResultCode, getResultIntent) plus isFinishing on the activity. It needs a new static import of assertTrue.

With the OK path tightened, the opposite case needs coverage too, or the test never shows that the fragment ignores a cancelled edit from this screen. The place test already does this for the location with a direct onActivityResult call. For the name, I want the real screen's own cancelled outcome. At the end of the name and blurb test, after the experience check, the test reopens the name screen through the request helper with code 3. It checks that the first-name field now shows "Anna", types "Bob", and leaves with onBackPressed. It asserts the screen's result code is RESULT_CANCELED and forwards that code and intent. Finally it checks that the stored first name is still "Anna", userName still reads "Anna Lee", and userPosition still reads "I build apps".

Here is an example under the present lines. If EditProfileItem's save for the blurb set no result at all, its code would stay at the default RESULT_CANCELED. The test would still forward RESULT_OK with a null intent, and the outcome would depend on how the fragment copes with null data. Under the new lines the helper fails on the result-code assertion, expecting -1 (OK) and getting 0 (CANCELED), before anything reaches the fragment. A second example is the cancelled name edit. The new case forwards code 0. If the fragment applied the result regardless of the code, userName would change or it would fail on missing data, and the "Anna Lee" assertion would catch either.

There are some edge cases. The screen's result intent on a back press may be null. The new case forwards it as is, because the fragment is supposed to look at the code before the data, which is what the case checks. The reopened screen is a fresh Robolectric activity assigned to the existing edit variable, so no state leaks from the blurb screen. The saved intents go into locals named for their path, so the two saves in one method do not clash.

Nothing outside the test method, its two helpers and the imports changes. The profile toggle, place and avatar tests keep their assertions as they are. The comment above the name save now also says the screen finishes with OK, and the blurb forwarding gets a comment saying its result is passed on as the screen set it. Every existing assertion stays. The test only gains the OK and finishing checks on save, the not-null check on started requests, and the cancelled-edit case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,10 +79,23 @@
         // Clicking on view means the fragment from showProfile, or the one set by the avatar test.
         click(view.findViewById(id));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that starts nothing fails here rather than with a null pointer below.
+        assertNotNull(request);
         // Only the low 16 bits are compared because fragment request codes carry the fragment
         // index in the upper bits.
         assertEquals(requestCode, request.requestCode & 0xffff);
         return request;
+    }
+
+    /**
+     * Saves the edit screen and returns the result intent it set. The screen must finish with OK,
+     * so that only the result it really produced is ever passed on to the fragment.
+     */
+    private Intent save(EditProfileItem edit) {
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
     }
 
     @Test
@@ -117,11 +131,11 @@
         assertEquals("Ann", ((EditText) edit.findViewById(R.id.editFirstname)).getText().toString());
         ((EditText) edit.findViewById(R.id.editFirstname)).setText("Anna ");
         // Saving stores the first name trimmed to "Anna" locally before any result reaches the
-        // fragment.
-        edit.findViewById(R.id.saveBtn).performClick();
+        // fragment, and finishes the edit screen with OK.
+        Intent savedName = save(edit);
         assertEquals("Anna", user().getFirstname());
         // Forwards the edit activity's own result code and data to the host.
-        shadowOf(activity).receiveResult(name.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(activity).receiveResult(name.intent, shadowOf(edit).getResultCode(), savedName);
         assertEquals("Anna Lee", text(view, R.id.userName));
         // The backend update is asynchronous, so it is polled.
         Wait.until(() -> "Anna".equals(backend.store().find("users", "_id", "u1").get("firstname").getAsString()));
@@ -132,14 +146,28 @@
         edit = Robolectric.buildActivity(EditProfileItem.class, blurb.intent).setup().get();
         assertEquals(View.GONE, edit.findViewById(R.id.editFirstname).getVisibility());
         ((EditText) edit.findViewById(R.id.editText)).setText("I build apps");
-        edit.findViewById(R.id.saveBtn).performClick();
-        shadowOf(activity).receiveResult(blurb.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The blurb result is forwarded exactly as the edit screen set it, not as an assumed OK.
+        Intent savedBlurb = save(edit);
+        shadowOf(activity).receiveResult(blurb.intent, shadowOf(edit).getResultCode(), savedBlurb);
         assertEquals("I build apps", text(view, R.id.userPosition));
         Wait.until(() -> backend.store().find("users", "blurb", "I build apps") != null);
         // The experience survives the blurb update, so updating one field keeps the user's other
         // fields.
         assertEquals("Acme", backend.store().find("users", "_id", "u1").getAsJsonArray("experience")
                 .get(0).getAsJsonObject().get("company").getAsString());
+
+        // Leaving the name screen without saving returns CANCELED, and the fragment must ignore
+        // it: the stored and shown name and the blurb stay as they are.
+        ShadowActivity.IntentForResult again = request(R.id.userName, 3);
+        edit = Robolectric.buildActivity(EditProfileItem.class, again.intent).setup().get();
+        assertEquals("Anna", ((EditText) edit.findViewById(R.id.editFirstname)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editFirstname)).setText("Bob");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(again.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Anna", user().getFirstname());
+        assertEquals("Anna Lee", text(view, R.id.userName));
+        assertEquals("I build apps", text(view, R.id.userPosition));
     }
 
     @Test
